A running buff slot looks exactly the same from its first second to its last, then vanishes. Someone weighing up a discounted gift gets no sign from the slot that the price is about to go back up.

Make the buff icon blink during the closing stretch of a buff, about the last ten timer ticks, in every buff slot. A particular kind of slot should be able to choose a different length or have no blinking at all. If the buff is extended, the blinking should stop, and the next buff must always start with a normal icon. When a buff ends must not change.

The only thing the slot does with the passing of time is in onCountDown. Each tick compares currentTime with buffEndTime, advances the clock by one, and either resets and asks the manager to dismiss, or does nothing further. So the countdown has no visible effect on the slot until the tick on which it disappears. The information needed for a warning is already there, since both the end and the clock are plain fields, but nothing turns the distance between them into something a viewer can see.

I want the hint to be derived from those two fields on every tick, not scheduled separately. A delayed animation started some seconds before the end would have to be cancelled and rescheduled whenever the end moves or the clock is corrected. The end does move from outside: the sender list dialog calls setEndTime on this view. If each tick works out the remaining count afresh, a later end simply makes the next tick restore the icon, and no setter has to know about blinking. The price is that the icon can stay dimmed for up to one tick after an extension, which I find acceptable.

I considered showing the remaining time in buffText instead. That field probably already carries the sender's name, so a countdown there would compete with existing text. Dimming buffIcon leaves the wording alone and needs no new layout or resource. Alternating between full and reduced alpha on odd remaining counts gives a blink without a toggle that could drift out of step with the clock.

Take an end of 100 and the default stretch of ten. With currentTime at 50, a tick moves the clock to 51 and the icon is untouched, both now and afterwards. With currentTime at 90, a tick moves it to 91; at present nothing else happens, while with the new code nine ticks remain, which is odd and within the stretch, so the icon drops to 0.4 alpha. The following tick leaves eight and brings it back to 1.0. At 99 the clock goes to 100 with zero remaining, so the icon is bright, and the tick after that takes the reset branch exactly as it does today.

The hint belongs in the else branch, after the post-increment has run. There the old clock value was below the end, so the remaining count can never be negative and the odd test needs no extra guard. The ending comparison itself stays as it is, which keeps the moment of dismissal unchanged. A buff that begins with only a few ticks left joins the blink partway through, which is the honest thing to display.

The length comes from a package-private method that returns ten by default, so a slot subclass can override it in the same way it names its buff type. Returning zero switches the hint off naturally: only a remaining count of zero passes the limit, and zero is even. Existing subclasses need no change, though their icons will now blink near the end, which is the intended visible difference.

Reset has to restore the icon, because a buff can be reset on a dimmed tick, for instance by the manager, which calls reset on its secondary slot. The icon view probably survives into the next buff, so a leftover alpha would make that one start faded. I keep an iconDimmed flag so that alpha is written only when the state really changes, and outside the closing stretch the icon is left alone. The helper also tolerates a null buffIcon, since reset may run on a slot that has never displayed anything. It still has to be checked that the resource loader does not animate the icon's alpha itself.

A test should pin down the alpha for the ticks that start at 89, 90, 91 and 99 with an end of 100, and that dismissal still comes on the tick that starts at 100. It should move the end from 100 to 200 while the icon is dimmed and expect full alpha after one more tick. It should also reset on a dimmed tick and expect full alpha at once, and confirm that a subclass returning zero never dims.

@@ -5,6 +5,7 @@
  * active buff. applyPrice turns a sync record into a synthetic gift with buildGift and sends it
  * down the same path. The timer drives onCountDown, which advances currentTime by one per tick,
  * and once the end is reached it resets this view and asks the singleton manager to dismiss.
+ * During the last ticks before the end it also blinks the icon.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -38,7 +39,20 @@
      */
     final BuffGiftTimer timer = new BuffGiftTimer();
 
+    /**
+     * Default length, in timer ticks, of the closing stretch in which the icon blinks.
+     */
+    private static final int ENDING_HINT_TICKS = 10;
+    private static final float ENDING_ICON_ALPHA = 0.4f;
+
     abstract public String getBuffType();
+
+    /**
+     * Subclasses may return another length for the closing stretch, or 0 for no blinking.
+     */
+    int getEndingHintTicks() {
+        return ENDING_HINT_TICKS;
+    }
 
     public BuffGiftView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +90,10 @@
      * Buff当前进行的时间
      */
     private long currentTime;
+    /**
+     * True while the icon is drawn faded by the ending hint.
+     */
+    private boolean iconDimmed = false;
 
     /**
      * The end time comes from total_endtime for a sync, or from the gift's own end time when that
@@ -141,8 +159,26 @@
         if (currentTime++ >= buffEndTime) {
             reset();
             BuffGiftManager.getInstance().dismissBuff();
+        } else {
+            setIconDimmed(isDimTick());
         }
         return false;
+    }
+
+    /**
+     * Worked out afresh from the clock and the end time, so an extended buff stops blinking on
+     * its next tick. Odd remaining counts are dimmed, even ones are not.
+     */
+    private boolean isDimTick() {
+        long remaining = buffEndTime - currentTime;
+        return remaining <= getEndingHintTicks() && remaining % 2 != 0;
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        if (buffIcon == null || iconDimmed == dimmed) return;
+
+        iconDimmed = dimmed;
+        buffIcon.setAlpha(dimmed ? ENDING_ICON_ALPHA : 1.0f);
     }
 
     /**
@@ -287,6 +323,8 @@
         timer.stop();
         resourceLoader.dispose();
         senderDialog.release();
+        // The next buff must not start with an icon left faded by this one.
+        setIconDimmed(false);
         buffRatio = 1.0f;
         buffActive = false;
         buffEndTime = 0;
